The custom lines button panel discards some requests without a trace: enabling or disabling its buttons while no view exists, and clicks from a view it doesn't recognise. Both should leave a warning in the device log with enough context to diagnose them. Button behaviour must stay the same.

Two paths here end in silence. setEnabled only touches the four buttons when getView() is non-null; otherwise the method returns and the value is lost, because nothing stores it for a later view. In onClick, the switch ends after the resetBtn case with no default, so an unmatched id falls straight through. In either case the symptom is a button that looks wrong or does nothing, and the log offers no hint that the fragment is where the request stopped.

I want a warning at each of these points and nothing on the paths that work. Logging every successful click or enable call would bury the rare interesting line. Remembering the dropped value and applying it once a view appears is tempting, but that changes what the buttons do, and whether callers want it still has to be checked. For setEnabled, a bare "no view" message is too thin, since a call that arrives too early and one that arrives too late have different causes. So I include isAdded(), isRemoving() and whether undoButton has been assigned. The button references are probably kept after the view goes away, which makes the last value the useful one for telling the two apart.

Take a newly constructed fragment that is not yet added and receives setEnabled(false). Today nothing happens and nothing is written. With the warning, the buttons are still untouched, but the log reads "setEnabled(false) dropped, no view: added=false, removing=false, buttonsAssigned=false". Likewise, a click from a view with id 0x7f080123, assuming that matches no case, currently vanishes; it will still reach no presenter method, but it logs "Ignoring click from unexpected view id 0x7f080123". Hex makes the id easy to compare with generated resource ids, and a view without an id (-1) shows as 0xffffffff.

The tag is a private constant and no signature changes, so the PanelName entry that refers to this class by its name is unaffected. A test should pin down that setEnabled without a view neither throws nor stays quiet, that the warning carries the requested value, and that with a view all four buttons still receive it with no warning. Another should send an unknown id through onClick and check for one warning and no presenter call. Plain JVM tests need android.util.Log shadowed or stubbed for this.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.norvero.shapicalx.utils.Utils;
 
 public class ButtonsFragment extends BaseAnimatedFragment implements UndoRedoView, View.OnClickListener {
+
+    private static final String TAG = "ButtonsFragment";
 
     private UndoRedoPresenter presenter;
 
@@ -141,6 +144,11 @@
             case R.id.resetBtn:
                 presenter.resetSegments();
                 break;
+            default:
+                // An unknown id points to a mismatch between the layout and the cases above.
+                Log.w(TAG, "Ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -151,12 +159,17 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // The buttons are left untouched while getView() returns null.
+        // The buttons are left untouched while getView() returns null. The value is not kept for a
+        // later view, so the warning is the only trace of such a call.
         if (getView() != null) {
             undoButton.setEnabled(value);
             redoButton.setEnabled(value);
             resetButton.setEnabled(value);
             newPathButton.setEnabled(value);
+        } else {
+            Log.w(TAG, "setEnabled(" + value + ") dropped, no view: added=" + isAdded()
+                    + ", removing=" + isRemoving()
+                    + ", buttonsAssigned=" + (undoButton != null));
         }
     }
 
